The table-of-contents card gives no diagnostics at all. When a card shows up empty, a row leads nowhere, or a tap on a parent row fails to open its child level, there is no trace of why. This happens when the entry array is missing or empty, when an entry has neither a reference nor children, or when the controller declines to show a level. Maintainers need log output that says what the card laid out and what each tap tried to do. Layout, navigation and backstack behaviour must stay exactly as they are.

This view turns one level of TocEntry objects into a bordered card of inflated rows. Every clickable view in a row routes to a single onClick. That method picks one of three paths. The arrow id opens the entry's reference. A parent entry opens its child level and, if that works, pushes a backstack entry. A leaf opens its reference. None of these paths writes anything to the log, and neither does the layout code. When something looks wrong on screen, a developer has only the screen to go on.

Several quiet outcomes are built into the code. The array constructor keeps a null array as given, and init then skips everything under its items != null check, so the card stays blank. An empty array gets through that check, so the header and an empty bordered container are added with no rows. In the loop, an entry for which hasReference() is false falls into the branch that makes the arrow inert. If that entry also has no children, a tap on its row still reaches the leaf branch of onClick and calls showReference with whatever getReference() returns, probably null. For a leaf whose reference has no topic, the flowchart check quietly falls back to the regular topic icon. In onClick, when showTocLevel returns false, the backstack entry is created and then dropped without a word.

I want to log these cases with android.util.Log, which is the platform's own facility and needs only one new import. I use a single tag constant named after the class, so all output from this card can be filtered together. Debug level covers normal events: how many entries were laid out, which branch a tap took, and the scroll position captured. Warning level covers the odd states: missing or empty arrays, dead-end entries, a null reference about to be opened, and a level the controller refused to show.

I put the check for null or empty items at the top of init rather than in the array constructor. The other constructor also ends in init, and when a parent's getChildren() returns an empty array the case is the same, so one check at the shared entry point covers both. The comment in the array constructor still holds, because init still adds nothing for a null array. It now also logs a warning, but that does not make the comment untrue.

In the loop, the warning about a dead end goes inside the branch where hasReference() is false, and only fires when hasChildren() is also false. An entry with children but no reference is normal: its row opens the child level. Warning about it would be noise. The message gives the display name and the row index i, so a developer can find the entry in the source data. The note about the missing topic fires only for leaves, since the icon of a parent entry does not depend on the flowchart check.

In onClick, the arrow branch gets one debug line naming the entry. The arrow is made clickable only for entries that have both a reference and children, so I see no value in a null check there. The other branch logs when the activity has no scroll view, which explains why scrollPos stays 0 and why a return later starts at the top. It also logs the chosen path, and it adds an else to the showTocLevel test so a refused level is reported. The call order stays the same. createLevelsHistoryEntry still runs before showTocLevel, addBackstackEntry still runs only on success, and showReference is still called even when the reference is null. The new warning only comes before it. I deliberately do not add a guard that skips that call. That would change behaviour the controller may rely on, and this task is about visibility, not about changing what happens.

Here is a worked example. An array of three entries is passed in, and the second has neither a reference nor children. Today the card draws three rows with two rulers and logs nothing. Tapping the second row calls showReference with a null reference, with no hint of the cause. With the change, init logs that it is laying out 3 entries under the header, and the loop warns that the entry at row 1 has neither a reference nor children. The tap logs that a leaf is being opened, then warns that its reference is null, and then makes the same showReference call.

A second example: a parent row is tapped at scroll offset 240, and the controller returns false from showTocLevel. Today no backstack entry is pushed and nothing explains it. With the change, a debug line records the entry name and position 240, and a warning says that no backstack entry was recorded.

The header string can be null when the card is built with a null label, and the messages concatenate it directly. In Java that prints "null", which is harmless and even useful. A test with a mocked or shadowed Log should check three things. A null array yields the warning and no child views. A dead-end entry yields exactly one layout warning. A refused showTocLevel yields the warning and no call to addBackstackEntry. No message should change which controller methods are called, or in what order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 	private final int TOPIC_VIEW_ID = 2;
 	private final int RIGHT_ARROW_IMAGE_ID = 3; 
 
+	/** Log tag for diagnostics about the entries this view lays out and the taps it handles. */
+	private static final String TAG = "RectangularTocView";
+
 	private TocEntry[] items;
 	private TocActivity tocActivity;
 	private String header;
@@ -74,6 +78,12 @@
 
 	private void init() 
 	{	
+		if(items == null)
+			Log.w(TAG, "No toc entries given for header '" + header + "'; the view stays empty");
+		else if(items.length == 0)
+			Log.w(TAG, "Empty toc entry list for header '" + header + "'; the card has no rows");
+		else
+			Log.d(TAG, "Laying out " + items.length + " toc entries under header '" + header + "'");
 		if(items != null)
 		{
 			setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -165,6 +175,8 @@
 					topic = reference.getTopic();
 				if(topic != null && topic.isFlowchartTopic())
 					isFlowchartTopic =  true;
+				if(!tocEntryItem.hasChildren() && reference != null && topic == null)
+					Log.d(TAG, "Reference of toc entry '" + tocEntryItem.getDisplayName() + "' has no topic; using the regular topic icon");
 				
 				if(tocEntryItem.hasReference())
 				{
@@ -188,6 +200,8 @@
 				{
 					rightArrowIcon.setImageResource(R.drawable.right_arrow);
 					rightArrowIcon.setClickable(false); 
+					if(!tocEntryItem.hasChildren())
+						Log.w(TAG, "Toc entry '" + tocEntryItem.getDisplayName() + "' at row " + i + " has neither a reference nor children; tapping it has nowhere to go");
 				}
 				if(tocEntryItem.hasChildren())
 					topicIcon.setImageDrawable(tocActivity.getMultiLevelTocDrawable());
@@ -233,6 +247,7 @@
 		if(view.getId() == RIGHT_ARROW_IMAGE_ID)
 		{
 			Reference ref = tocEntry.getReference();
+			Log.d(TAG, "Arrow tapped on toc entry '" + tocEntry.getDisplayName() + "'; opening its own reference");
 			controller.showReference(ref, tocActivity);
 		}
 		else
@@ -243,17 +258,25 @@
 			int scrollPos = 0;
 			if(scrollView != null)
 				scrollPos = (int)scrollView.getScrollY();
+			else
+				Log.d(TAG, "Activity has no scroll view; recording scroll position 0");
 			if(tocEntry.hasChildren())
 			{
 				HistoryEntry backstackEntry = tocActivity.createLevelsHistoryEntry(scrollPos);
+				Log.d(TAG, "Opening child level of toc entry '" + tocEntry.getDisplayName() + "' from scroll position " + scrollPos);
 				// The backstack entry is pushed only when the controller reports that the child
 				// level was actually shown.
 				if(controller.showTocLevel(tocEntry))
 					controller.addBackstackEntry(backstackEntry);
+				else
+					Log.w(TAG, "Child level of toc entry '" + tocEntry.getDisplayName() + "' was not shown; no backstack entry recorded");
 			}
 			else
 			{
 				Reference ref = tocEntry.getReference();
+				Log.d(TAG, "Opening reference of leaf toc entry '" + tocEntry.getDisplayName() + "'");
+				if(ref == null)
+					Log.w(TAG, "Leaf toc entry '" + tocEntry.getDisplayName() + "' has no reference to open");
 				controller.showReference(ref, tocActivity);
 			}
 		}
